The bill detail screen drops everything its presenter hands back. Results and failures both go nowhere, so no bill row can ever appear, and a pull to refresh has nothing to end it. The screen should show the rows it receives, with a refresh replacing the list and pulling up asking for further pages until an empty one arrives. The empty notice should show exactly when there are no rows, a failure should keep the current rows and display its message, and no refresh or load animation may hang. Sending the bill request itself is a separate job.

The presenter has two ways to talk to this screen, showData and onFail, and both bodies are empty. The walletBeans list starts as an empty ArrayList and nothing that arrives through those callbacks touches it. Whatever the presenter delivers, the user sees the same blank list, and a failure looks just like a success with no bills.

Refreshing has a related fault. The onRefresh handler sets page to 1 and calls initData, and initData does nothing. SmartRefreshLayout leaves it to the registered listener to say when a refresh is over, and nobody here says so. After one pull the header should therefore keep spinning until the screen is closed. Filling in showData alone does not cure that, because with no request going out there is no answer to end the wait.

I do not know of a presenter method that fetches bills, and inventing a call to one would not be honest. So I keep initData free of any request and give it the one duty it can fulfil: it settles the screen at once, since nothing is pending. Whoever adds the request later replaces that call, and the answer then settles the screen through showData or onFail. The comment in initData says that no request goes out from there.

Settling is needed in three situations: a result, a failure, and a load that asks for nothing. I put it in one private method, settleLoad, which ends the refresh header and the load footer, shows or hides the empty notice according to walletBeans, and allows pulling up only when there are rows. Repeating those calls in each callback would work too, but then the callbacks could drift apart, and a forgotten finishRefresh is exactly today's fault.

Paging needs some care with the counter. The obvious approach is to increment page on each pull up and decrement it on failure, but a load that gets no answer at all would leave the counter too high and skip a page. I keep page as the page asked for last and add loadedPage for the last one that arrived. Pulling up always asks for loadedPage + 1, so a failed or unanswered load needs no repair.

Take a first result of a list holding "A" and "B" while page is 1. Today showData ignores it, walletBeans stays empty and the adapter hears nothing. With the new body the list is cleared, both rows go in, loadedPage becomes 1, the adapter is notified and the empty notice is hidden. Pulling up then sets page to 2, and a result holding "C" gives A, B, C. If page 2 fails instead, the rows stay A and B, loadedPage is still 1, and the next pull up asks for page 2 again.

An empty list means different things on different pages. On page 1 it means there are no bills, so the list is cleared and the notice appears. On a later page it means the end has been reached, so the rows stay and the footer is told there is no more data, which stops further pulls from asking. A new first page lifts that mark, because the refreshed list may well have more pages behind it.

The payload arrives as a plain Object, so I have to decide what to accept. The screen's list holds String, so showData takes a List and copies only its String items into a separate list before touching walletBeans. Anything that is not a List just ends the wait and leaves the rows alone. If the presenter turns out to deliver beans of some other type, those items are skipped, and that has to be checked against the presenter when the request is written.

I leave the type argument unread. It probably tells several kinds of result apart, but no value for it appears in this code, and filtering on a guessed one would silently drop good data. Similarly, showData reads page when the answer arrives, not when the request was sent. That holds as long as one load runs at a time, which the refresh layout's own gestures should ensure, and pulling up is off while there are no rows, so it cannot overtake the very first load.

The order in init matters now. At present presenter.init() runs before initView(), which is harmless only because the callbacks are empty. If the presenter ever answers from within its own setup, showData would meet a null adapter and a null refresh layout. I bind the views first and call presenter.init() after them, still ahead of initData. I would still check that the presenter's setup does not rely on running first, though I expect it does not. The comments that describe the old order have to change with it.

For failures I show the message in a Toast when there is one, and nothing when it is null or empty. The rows stay, because a failed refresh is no reason to take away bills that are already on screen. I cannot rule out that the shared base class or the presenter also announces errors; if it does, the user would get the message twice and the Toast here should go. If nothing has ever loaded, the empty notice remains up behind the message.

Callers are not affected. EnterpriseAccountActivity opens this screen with a plain Intent that carries no extras, and nothing here starts to expect any. What a user does notice straight away is that the empty notice is set explicitly as soon as the screen opens, and that a pull to refresh now returns to rest. The adapter keeps the same list instance, so I only clear and extend walletBeans and never reassign it.

A test should pin down the list after a sequence of calls rather than the animations. First page A and B, then page 2 with C, should give three rows; a refresh answered with only D should give one. A failure between two pulls must lead to the same page being asked for again, and an empty page 2 must keep A and B. It should also cover an empty first page showing the notice, a payload that is not a list leaving the rows as they were, and a refresh with no answer still coming to an end.

@@ -1,9 +1,10 @@
 /*
  * Bill-detail screen that sets up a title bar and a RecyclerView whose BillDetailAdapter is backed
- * by the walletBeans list. It also wires pull-to-refresh to reset page to 1 and call initData.
- * init runs presenter setup, view binding, initData and then the refresh listener, in that order.
- * showData, onFail and initData have empty bodies here, so no presenter result changes the list in
- * this code.
+ * by the walletBeans list. It also wires pull-to-refresh to reset page to 1 and call initData, and
+ * pull-up to ask for the page after the last one that arrived.
+ * init runs view binding, presenter setup, initData and then the listeners, in that order.
+ * showData puts the received rows into the list and onFail keeps the rows and shows the message;
+ * both end the running animation. initData sends no request itself, so it ends the wait at once.
  */
 package online.melvelor.wb.ui.wallet;
 
@@ -11,11 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,9 +47,14 @@
     List<String> walletBeans = new ArrayList<>();
     BillDetailAdapter adapter;
     /**
-     * One-based page number; a refresh sets it back to 1.
+     * One-based number of the page asked for last; a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed or unanswered load
+     * leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     protected void initView() {
         tv_title = binding.llTitleBar.tvTitle;
@@ -81,11 +89,11 @@
 
     @Override
     protected void init() {
-        // The presenter is set up before the views, and the refresh listener is attached only
-        // after the first initData call.
+        // The views are bound before the presenter is set up, so an early answer finds them. The
+        // listeners are attached only after the first initData call.
         presenter = getPresenter();
+        initView();
         presenter.init();
-        initView();
         initData();
         initlistener();
     }
@@ -99,6 +107,14 @@
                 initData();
             }
         });
+        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counts from the last page that arrived, not from the last one asked for.
+                page = loadedPage + 1;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -109,12 +125,36 @@
 
     @Override
     public void showData(Object msg, String type) {
-
+        // Anything but a list carries no rows: the wait ends and the list stays as it is.
+        if (!(msg instanceof List)) {
+            settleLoad(false);
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Object item : (List<?>) msg) {
+            if (item instanceof String) {
+                rows.add((String) item);
+            }
+        }
+        if (page == 1) {
+            // The first page replaces the list, and there may be further pages again.
+            walletBeans.clear();
+            swipe_refresh_layout.setNoMoreData(false);
+        }
+        walletBeans.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // An empty page after the first one marks the end of the list.
+        settleLoad(page > 1 && rows.isEmpty());
     }
 
     @Override
     public void onFail(String error) {
-
+        // The rows already on screen stay.
+        settleLoad(false);
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +167,23 @@
         }
     }
 
+    /**
+     * Ends a running refresh or load-more and matches the empty notice to the list.
+     */
+    private void settleLoad(boolean endReached) {
+        swipe_refresh_layout.finishRefresh();
+        if (endReached) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_refresh_layout.finishLoadMore();
+        }
+        // Without rows there is no page to continue from.
+        swipe_refresh_layout.setEnableLoadMore(!walletBeans.isEmpty());
+        empty.setVisibility(walletBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void initData() {
+        // No request goes out from here, so no answer would come to end the wait.
+        settleLoad(false);
     }
 }
